The NetFileManager tests check only the last progress entry and whatever result the listener saw last. They never check that the manager keeps its listener contract: percentages stay between 0 and 100 and never go back, progress comes before the result, and exactly one result arrives per call. Only one file size is round-tripped. Nothing checks that different content of the same size gets its own file code, or that downloading one code twice is stable. A manager that reports stray or repeated callbacks, or mishandles small or odd-sized files, would pass today. The tests should catch these cases.

The Recorder in this test class keeps a list of every percent it receives and overwrites `success`, `code` and `result` on each result callback. The assertions built on it look at `progress.get(progress.size() - 1)`, check `progress.isEmpty()`, and read the final values of the three fields. Whatever happened before the last callback is lost or never examined. The class comment says the manager reports "progress, then one result", but no test checks either half of that sentence.

Here is what slips through. Suppose an upload reports progress 50, 30, 100 and then one result. The first test reads the last entry, sees 100, and passes, even though the bar went backwards. Or suppose a download reports 40 and 100, then its result, then a stray 100. That passes too. A third case is a manager that calls `onUpLoadResult(false, ...)` and then `onUpLoadResult(true, ...)`. The Recorder keeps only the second call, so `up.success` is true and the test is satisfied. Real callers would show a failure followed by a success. All three are plausible bugs in a class that drives progress from a byte stream and may take an early MD5 path, and the current assertions cannot see any of them.

I want the Recorder to keep enough history to judge the order of calls. I am adding two fields: a count of results and a flag that `onProgress` sets when it runs after a result has already arrived. `onDownLoadResult` already forwards to `onUpLoadResult`, so the counter goes only in `onUpLoadResult`. That way each result, in either direction, counts exactly once. The existing fields and their meaning stay as they are, so every current assertion reads the same values it reads today.

The checks themselves belong in one helper, not copied into every test. The helper asserts that `results` is exactly 1 and that `progressAfterResult` is false. It then walks the progress list and requires each value to lie in 0..100 and to be no smaller than the one before it. With the examples above, the 50, 30, 100 sequence fails on the step from 50 to 30, the stray 100 sets the flag, and the double result leaves `results` at 2. An empty progress list passes the walk trivially. That matters, because the MD5 quick path and the 404 download are expected to report no progress at all.

I considered a different approach: record every callback into one ordered list of events and compare it against an expected sequence. That would pin down more, but it would also fix exact percentages that depend on chunk sizes inside the manager, and the tests should not depend on those. The counter, the flag and the monotonic walk check the contract the class comment already states, and nothing beyond it.

I am applying the helper to every call in the existing tests, not only in the new ones. In the round-trip test it runs on both `up` and `down`. In the 404 test it runs on `down`, and I am adding an explicit check that no progress was reported, since an unknown id should not stream any bytes. That is an added check; nothing there is loosened.

The MD5 test currently ignores the return value of its first upload, and its comment says so deliberately. I am tightening that. The first upload of fresh random content must return true, report success and follow the contract. Otherwise a failed first upload could still leave progress behind and let the test reach its real question by accident. The comment there becomes false, so I am rewriting it to say what the test now requires. The second upload also gets the helper and a check on `second.success`, which is consistent with `uploadFile` returning true there.

Next are the new cases. The MD5 test shows that identical content gets the same code. Its counterpart is missing: two files of the same size but different bytes must each send bytes and get different file codes. If the manager's fingerprint looked only at size, or at a prefix, the existing test would still pass and the second file would silently resolve to the first one's code. `randomFile` already produces fresh bytes on every call, so two calls with 5000 give two distinct files of equal length. The check needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` that the file already uses.

Only a 100000-byte file is round-tripped today. Off-by-one mistakes in chunked transfers tend to appear at sizes just around a buffer boundary and at very small sizes, where a single chunk may be the whole file. I am looping over 17, 4095, 4097 and 65537 bytes. For each size the test uploads, checks success, the contract and a final 100, downloads by the reported code, checks that the returned path equals the reported one, and compares the bytes. The 4 KiB neighbourhood is only a likely buffer size, not something known about the manager, so the comment presents the sizes as sitting around common boundaries rather than claiming a particular implementation. Some assertion messages include the size, so a failure in one of them names the case that broke.

I am not using a one-byte or empty file. With random content, a one-byte file has only 256 possible values. If the quick path ever matched an earlier upload in the same class run, progress would be empty and `progress.get(size - 1)` would throw instead of failing cleanly. At 17 bytes a collision is no realistic concern. An empty file raises questions about the expected percentage that the current tests give me no basis to answer.

Downloading the same code twice should give the same bytes both times, and each download should keep the contract. The first test already shows that the local file keeps the uploaded name. A second download therefore probably writes to the same path, which makes this the case where a manager that appends to, or half-overwrites, an existing file would show up. The test downloads twice, checks both recorders, and compares both results against the original bytes. It does not assume the two paths are equal or different, because nothing here establishes either.

The new tests use only what the file already relies on: `NetFileManager.getInstance()`, the same `CUUID`, `randomFile`, `FileUtils.readFileToByteArray` and the JUnit assertions. The Recorder stays package-private, and its existing fields keep their names and types, so nothing else that might construct or read it is affected. The cloud stand-in starts once for the class, so the extra uploads share its state with the other tests. Every file has fresh random content, so no test can take another's quick path by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +59,20 @@
          */
         int code = Integer.MIN_VALUE;
         String result;
+        /**
+         * Counts every result reported, upload or download, so a test can check that exactly one
+         * arrived.
+         */
+        int results;
+        /**
+         * Set when progress arrives after a result, which breaks the order the manager promises.
+         */
+        boolean progressAfterResult;
 
         public void onProgress(int percent) {
+            if (results > 0) {
+                progressAfterResult = true;
+            }
             progress.add(percent);
         }
 
@@ -72,6 +85,7 @@
         }
 
         public void onUpLoadResult(boolean success, int code, String fileCode) {
+            results++;
             this.success = success;
             this.code = code;
             this.result = fileCode;
@@ -101,12 +115,28 @@
         return file;
     }
 
+    /**
+     * Checks that a listener saw the manager's whole contract: exactly one result, no progress
+     * after it, and every percent between 0 and 100 without ever going back.
+     */
+    private static void assertReportedInOrder(Recorder recorder) {
+        assertEquals("results reported", 1, recorder.results);
+        assertFalse("progress after result", recorder.progressAfterResult);
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void uploadThenDownloadGivesSameBytesWithProgress() throws Exception {
         File file = randomFile(100000);
         Recorder up = new Recorder();
         assertTrue(NetFileManager.getInstance().uploadFile(CUUID, file, up));
         assertTrue(up.success);
+        assertReportedInOrder(up);
         // The last progress entry must be 100. If no progress was reported at all, get throws
         // IndexOutOfBoundsException instead of failing the assertion.
         assertEquals(Integer.valueOf(100), up.progress.get(up.progress.size() - 1));
@@ -121,15 +151,17 @@
         assertEquals(file.getName(), new File(path).getName());
         assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(new File(path)));
         assertEquals(Integer.valueOf(100), down.progress.get(down.progress.size() - 1));
+        assertReportedInOrder(down);
     }
 
     @Test
     public void secondUploadOfSameFileTakesMd5QuickPath() throws Exception {
         File file = randomFile(5000);
         Recorder first = new Recorder();
-        // The return value of the first upload is not checked here; this test only needs it to
-        // have sent bytes, shown by progress being reported.
-        NetFileManager.getInstance().uploadFile(CUUID, file, first);
+        // The first upload must succeed and send bytes, shown by progress being reported.
+        assertTrue(NetFileManager.getInstance().uploadFile(CUUID, file, first));
+        assertTrue(first.success);
+        assertReportedInOrder(first);
         assertFalse(first.progress.isEmpty());
 
         Recorder second = new Recorder();
@@ -138,6 +170,8 @@
         assertTrue(NetFileManager.getInstance().uploadFile(CUUID, file, second));
         assertEquals(first.result, second.result);
         assertTrue("no bytes sent", second.progress.isEmpty());
+        assertTrue(second.success);
+        assertReportedInOrder(second);
     }
 
     @Test
@@ -148,5 +182,65 @@
         assertEquals("", NetFileManager.getInstance().downloadFile(CUUID, "no-such-id", down));
         assertFalse(down.success);
         assertEquals(404, down.code);
+        assertTrue("no bytes received", down.progress.isEmpty());
+        assertReportedInOrder(down);
+    }
+
+    @Test
+    public void differentContentGetsDifferentFileCodes() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        assertTrue(NetFileManager.getInstance().uploadFile(CUUID, randomFile(5000), a));
+        assertTrue(NetFileManager.getInstance().uploadFile(CUUID, randomFile(5000), b));
+        assertReportedInOrder(a);
+        assertReportedInOrder(b);
+        // Equal size but different bytes must not be taken for each other by the MD5 check.
+        assertFalse(a.progress.isEmpty());
+        assertFalse(b.progress.isEmpty());
+        assertNotEquals(a.result, b.result);
+    }
+
+    @Test
+    public void roundTripKeepsBytesAcrossSizes() throws Exception {
+        // A tiny file and sizes on either side of common buffer boundaries.
+        int[] sizes = {17, 4095, 4097, 65537};
+        for (int size : sizes) {
+            File file = randomFile(size);
+            Recorder up = new Recorder();
+            assertTrue("upload of " + size, NetFileManager.getInstance().uploadFile(CUUID, file, up));
+            assertTrue("upload of " + size, up.success);
+            assertReportedInOrder(up);
+            assertEquals(Integer.valueOf(100), up.progress.get(up.progress.size() - 1));
+
+            Recorder down = new Recorder();
+            String path = NetFileManager.getInstance().downloadFile(CUUID, up.result, down);
+            assertTrue("download of " + size, down.success);
+            assertReportedInOrder(down);
+            assertEquals(path, down.result);
+            assertArrayEquals("bytes of " + size, FileUtils.readFileToByteArray(file),
+                    FileUtils.readFileToByteArray(new File(path)));
+        }
+    }
+
+    @Test
+    public void downloadingSameCodeTwiceGivesSameBytes() throws Exception {
+        File file = randomFile(20000);
+        Recorder up = new Recorder();
+        assertTrue(NetFileManager.getInstance().uploadFile(CUUID, file, up));
+        assertReportedInOrder(up);
+
+        Recorder first = new Recorder();
+        String firstPath = NetFileManager.getInstance().downloadFile(CUUID, up.result, first);
+        assertTrue(first.success);
+        assertReportedInOrder(first);
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(new File(firstPath)));
+
+        // A second download, probably onto the same local name, must not append or leave old bytes.
+        Recorder second = new Recorder();
+        String secondPath = NetFileManager.getInstance().downloadFile(CUUID, up.result, second);
+        assertTrue(second.success);
+        assertReportedInOrder(second);
+        assertEquals(secondPath, second.result);
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(new File(secondPath)));
     }
 }
